When an item is deleted, its optional text fields are looked up through the same public getter that screens use, and that getter hides query failures. If the lookup fails, delete silently works from whatever list an earlier call left behind, or crashes on a null list and reports a misleading error. The lookup logic should exist once. Screens should keep their forgiving behaviour. Delete should see a real lookup failure, roll back and return false, so it never deletes the record on the strength of a stale list of optional fields.

Today getOptionalTextFields does two jobs. It builds a query-by-example object from the record's primary key value and getClass().getName(), then runs it through MainActivity.conf.getDBM().query. It also catches any exception, logs it, and returns whatever OptionalFields last held. That forgiving contract suits display code, which only wants a list to show. delete, though, reuses the getter inside its transaction by assigning OptionalFields=getOptionalTextFields() and looping over the result. So the transaction never learns that the query failed.

That leads to two bad outcomes. Suppose getOptionalTextFields already ran once for a record with key "42" and stored a two-element list, and the query then fails during delete. The getter logs, hands back the old two-element list, delete removes those rows, calls super.delete, commits and returns true, all without a fresh look at the table. Now suppose no earlier call happened. OptionalFields is null, the for-each throws a NullPointerException, the catch rolls back and returns false. The logged text then comes from the NPE's message, not from the query error that actually caused the problem.

The cause is that the query and the error swallowing are fused in one method. I want the query written once, in a private method that builds the example object, runs the query, stores the result in OptionalFields as before and returns it, and lets any exception propagate. getOptionalTextFields then becomes a thin wrapper: it calls the private method inside its existing try, logs with the same "Error in getOptionalTextFields: " text, and returns OptionalFields. Its observable behaviour is unchanged. On success it returns the fresh list. On failure it returns the previous value or null, so the comment about that case stays true. delete calls the private method directly inside its transaction.

Another option the code invites is to have delete check the getter's result for null, or compare it against the previous value. That cannot tell a stale list from a fresh one, and it would leave the query-building code in one place and the failure handling smeared across two. A second public method with a throwing contract would widen the type's surface for no caller that needs it, and ListyItem already fixes getOptionalTextFields' signature. So the helper stays private.

I declare the helper with throws Exception rather than DBException. The current getter catches Exception around setField and query, and I do not want to guess at a narrower checked type that the DBManager might not honour. delete already catches Exception, so anything the helper throws lands in the existing rollback path and produces the "Error in delete DBO '...': " log with the real message.

The two failure cases then come out like this. With a stored two-element list and a failing query, delete now rolls back and returns false, with nothing deleted, instead of deleting against the stale list and returning true. With no earlier query and a failing query, delete still returns false after a rollback, but the log now carries the query's own message. When the query succeeds, both paths do what they did before. The rows with object_id equal to the key and object_name equal to the runtime class name are fetched, each is deleted, super.delete runs, and the transaction commits. The same holds if the query returns null: the loop throws, as it did before, and the transaction rolls back.

Subclasses are unaffected. ListOfValueDBO overrides delete and falls through to super.delete for deletable values, so it picks up the stricter behaviour without any change of its own. OrderDBO and the other subclasses still call super.init and never touch the query directly. The object_name key still comes from getClass().getName() and the object_id key from the primary key value, so rows already saved still match exactly as before.

Some comments need mending. The field comment on OptionalFields says each getOptionalTextFields call overwrites it. After the change a successful query from either path overwrites it, and a failed one leaves it alone, which was already true, so I state it that way. The "Query by example" comment moves with the query code. The file header describes delete's transaction, and I extend it to say that nothing is deleted when the optional fields cannot be read. Inside delete I add a short note at the loop explaining that a failed lookup now aborts the delete.

A test should pin both contracts. One case primes OptionalFields with a successful getOptionalTextFields call, makes the DBManager query throw, calls getOptionalTextFields again and expects the primed list back. That call uses the same instance and no record is deleted. In a second case, on the same instance in the same failing state, delete is expected to return false, rollbackTransaction to be called and neither the primed rows nor the record to be deleted. A third case checks that a normal delete still removes the matching optional rows and the record and commits.

@@ -5,7 +5,7 @@
  * name through getStringValue. Subclasses call super.init first, then append their own fields and
  * set addNewAction. Optional text fields live in another table, keyed by this record's primary key
  * and runtime class name. delete removes them together with the record in one transaction on the
- * DBManager from MainActivity.conf.
+ * DBManager from MainActivity.conf, and deletes nothing when the optional fields cannot be read.
  */
 package com.norlabex.db.dbo;
 
@@ -125,21 +125,15 @@
 	}
 
 	/**
-	 * Holds the result of the last optional-field query; each getOptionalTextFields call
-	 * overwrites it.
+	 * Holds the result of the last successful optional-field query; each successful query, from
+	 * getOptionalTextFields or delete, overwrites it, and a failed one leaves it as it was.
 	 */
 	private List<OptionalTextFieldDBO> OptionalFields;
 
 	@Override
 	public List<OptionalTextFieldDBO> getOptionalTextFields(){
 		try {
-			// Query by example: the owner's key and getClass().getName() select the rows. The name
-			// is the runtime class, for example OrderDBO's full name, so rows saved for an order
-			// only match from an OrderDBO instance.
-			OptionalTextFieldDBO query_obj = new OptionalTextFieldDBO();
-			query_obj.setField(OptionalTextFieldDBO.object_id,getStringValue( getPrimaryKey() ) );
-			query_obj.setField(OptionalTextFieldDBO.object_name,getClass().getName() );
-			OptionalFields=(List<OptionalTextFieldDBO>)(List)MainActivity.conf.getDBM().query(query_obj);
+			queryOptionalTextFields();
 		} catch (Exception e) {
 			Log.e("DBO","Error in getOptionalTextFields: " + e.getMessage());
 		}
@@ -148,6 +142,21 @@
 		return OptionalFields;
 	}
 
+	/**
+	 * Runs the optional-field query for this record, stores the result in OptionalFields and
+	 * returns it. Unlike getOptionalTextFields it lets any failure propagate to the caller.
+	 */
+	private List<OptionalTextFieldDBO> queryOptionalTextFields() throws Exception {
+		// Query by example: the owner's key and getClass().getName() select the rows. The name
+		// is the runtime class, for example OrderDBO's full name, so rows saved for an order
+		// only match from an OrderDBO instance.
+		OptionalTextFieldDBO query_obj = new OptionalTextFieldDBO();
+		query_obj.setField(OptionalTextFieldDBO.object_id,getStringValue( getPrimaryKey() ) );
+		query_obj.setField(OptionalTextFieldDBO.object_name,getClass().getName() );
+		OptionalFields=(List<OptionalTextFieldDBO>)(List)MainActivity.conf.getDBM().query(query_obj);
+		return OptionalFields;
+	}
+
 	@Override
 	public void saveOptionalTextField(){
 
@@ -160,8 +169,9 @@
 			// Optional fields and the record are deleted in one transaction. An exception from
 			// any of them rolls back every delete and returns false.
 			dbm.beginTransaction();
-			OptionalFields=getOptionalTextFields();
-			for (OptionalTextFieldDBO Field : OptionalFields) {
+			// A failed optional-field lookup throws here and aborts the delete, rather than
+			// falling back to a list stored by an earlier call.
+			for (OptionalTextFieldDBO Field : queryOptionalTextFields()) {
 				Field.delete();
 			}
 			boolean v=super.delete();
